The channel number dialog accepts anything. The field takes any text, and OK reports it even when it is empty or not a number at all. The keyboard's Done key does nothing. Callers also cannot limit the number to the channels that exist.

The field should take whole numbers only. OK, and Done, should work only while the field holds an acceptable number. Callers should be able to give an optional inclusive minimum and maximum. The callback should receive the number in plain form, for example "7" for "007". Cancel should still report null.

Today the dialog inflates a layout with a message view, an `EditText` and two buttons. The OK click calls `onInputEnter` and then dismisses. `onInputEnter` reads `vInput.getText().toString()` and hands that string to the target fragment and to the activity if they implement `ChannelNumberDialogCallback`. Nothing checks what the string is. The input type is whatever the layout declares, so a letter keyboard may appear. Nothing handles the editor action either.

The practical result is that "", "abc" or "12a" all come back through the same callback that a real channel number uses. Callers have to parse the string and handle failures themselves. The dialog exists only to collect a channel number, so the number should be checked in the dialog. The fragment that edits channel groups calls it with just a hint. It probably parses the result itself.

First, the field must only accept a number. Setting `InputType.TYPE_CLASS_NUMBER` on `vInput` in code gives a numeric keyboard and keeps the field single-line. Doing it in code rather than relying on the layout keeps the rule next to the validation that depends on it. I also set `IME_ACTION_DONE` and add an editor-action listener. Then the Done key submits the way OK does. A hardware Enter on a single-line field reaches the listener with the action id `IME_NULL` rather than the Done action, so this branch covers only the Done key.

Second, I need one place that decides whether the field holds an acceptable number, and everything else should use it. A private `parseChannelNumber` trims the text and returns null for an empty string. It parses with `Integer.parseInt` and returns null on `NumberFormatException`. It then checks the value against an inclusive range from the arguments. The new keys are `ARGUMENT_MIN_NUMBER` and `ARGUMENT_MAX_NUMBER`. Their defaults are 0 and `Integer.MAX_VALUE`, so a caller that passes neither still gets any non-negative whole number. Overflow such as "99999999999" lands in the exception branch and is simply not acceptable. A signed default input like "-5" is rejected by the default minimum of 0.

Third, the OK button should reflect that state all the time, so the user is never surprised by a click that does nothing. I keep the button in a field, `vBtnOk`, instead of a local. A `TextWatcher` calls `updateOkButton` after every change. That method enables the button only when `parseChannelNumber` returns a number. I call it once more after the default input is applied. That covers an empty field, which starts disabled, and a default input that is out of range.

I considered showing an error text on the field with `setError` instead of disabling the button. That needs a localized message, and there is no string resource for it here. I do not want to hard-code English. A disabled button gives enough feedback in a dialog that only contains one field. I also considered an `InputFilter` that blocks out-of-range keystrokes. It would fight the user while typing a multi-digit number whose prefix is below the minimum, for example typing "1" on the way to "15" with a minimum of 10. Validating the whole text is simpler and does not interrupt typing.

The OK click and the Done action now both go through `submitInput`. It re-checks the number and, if the number is not acceptable, only refreshes the button and returns. Otherwise it calls `onInputEnter` and dismisses. The existing comment about reporting before dismissing still holds, so it moves into `submitInput`. `dismiss` still does not run `onCancel`, so OK still produces no second, null report.

`onInputEnter` stays public with the same signature. It now reports `String.valueOf(number)` instead of the raw field text. It does nothing when the field holds no acceptable number. This is the one change callers notice in the success path: leading zeros and surrounding spaces disappear. Channel numbers are numbers, and a caller that parses "007" and one that parses "7" get the same value anyway. The callback parameter stays a `String`, so the callback interface and every implementation compile unchanged. `onCancel` is untouched and still reports null to both listeners with the target request code.

Here are two examples with no bounds, as the group edit fragment calls it today. Typing "007" and pressing OK now reports "007"; with the new lines it reports "7". Leaving the field empty and pressing OK now reports "" and closes the dialog. With the new lines the OK button is disabled, and the only way out is Cancel or back, which report null. Consider a caller that passes 1 and 999 through the new overload. Typing "1000" keeps OK disabled. Deleting one zero leaves "100", which enables it, and Done then reports "100".

For callers that only have a hint, I add a `showMessage` overload that takes the hint, a minimum and a maximum, and builds the bundle. It then delegates to the Bundle version like the other overloads. It has six parameters, so it cannot collide with the two four-argument overloads. Callers that build their own bundle, as the group edit fragment does, can put the two keys into it directly. The existing overloads and the Bundle path behave exactly as before for everything except validation.

There are a few edge cases. If a caller passes a minimum larger than the maximum, nothing is ever acceptable and OK stays disabled. I document the range as inclusive and leave that case to the caller rather than silently swapping the bounds. `getArguments()` is never null in practice, because `showMessage` always sets a bundle. The helper still guards against it, and `updateOkButton` guards against a missing button, because the text watcher can fire while the view is still being set up. The default input is set after the watcher is attached, so `selectAll` still selects the whole default text and the first keystroke still replaces it.

The header comment at the top of the file says OK passes the field's text. That becomes false, so I rewrite that part to describe numeric input, the optional bounds, Done, and the normalized number. The parts about tag handling and cancelling stay as they are. The field comment near the constants gets a short doc for the two new keys and their defaults.

New imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, and `EditorInfo` from the input method package. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. All of these are platform classes the file's environment already provides.

A test should pin down several cases. An empty field and a non-numeric default input leave OK disabled, and nothing is reported. A value exactly at the minimum and exactly at the maximum is accepted, and one past either bound is not. "007" is reported as "7". Done with a valid number reports it once and dismisses. Cancel still reports null with the target request code, to both the target fragment and the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with an optional message, a text field, and OK and Cancel buttons, and reports
- * the typed text through ChannelNumberDialogCallback. Every showMessage overload ends in the
- * Bundle version, which removes any existing dialog with the same tag in the same transaction that
- * shows the new one. OK passes the field's text and then dismisses. Cancelling with the button or
+ * the typed channel number through ChannelNumberDialogCallback. Every showMessage overload ends in
+ * the Bundle version, which removes any existing dialog with the same tag in the same transaction
+ * that shows the new one. The field takes whole numbers only. OK, and the keyboard's Done action,
+ * work only while the field holds a number within the optional inclusive minimum and maximum; they
+ * then pass that number, without surrounding spaces or leading zeros, and dismiss. An empty or
+ * out-of-range field keeps OK disabled and reports nothing. Cancelling with the button or
  * the back key passes null instead. The target fragment and the host activity are each notified if
  * they implement the callback, and both receive the target request code.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +55,16 @@
      */
     public static final String ARGUMENT_DEFAULT_INPUT = "defaultInput";
 
+    /**
+     * Smallest and largest channel number accepted by OK, both inclusive (int values). Without
+     * them any whole number from 0 up to Integer.MAX_VALUE is accepted.
+     */
+    public static final String ARGUMENT_MIN_NUMBER = "minNumber";
+    public static final String ARGUMENT_MAX_NUMBER = "maxNumber";
+
     private TextView vMessage;
     private EditText vInput;
+    private Button vBtnOk;
 
     /**
      * Return message fragment that is not attached to any target fragment.
@@ -70,6 +85,24 @@
         Bundle args = new Bundle();
         // Only the hint is set, so onCreateDialog hides the message view.
         args.putString(ARGUMENT_HINT, hint);
+
+        return showMessage(fragmentManager, args, target, messageTag);
+    }
+
+    /**
+     * Show ChannelNumberDialog that accepts only channel numbers from minNumber to maxNumber.
+     *
+     * @param minNumber       smallest accepted channel number, inclusive
+     * @param maxNumber       largest accepted channel number, inclusive
+     * @param messageTag      the tag for uniquely determining message if we want to show more messages
+     * @return message fragment
+     */
+    public static Fragment showMessage(FragmentManager fragmentManager, String hint, int minNumber, int maxNumber,
+                                       Fragment target, int messageTag) {
+        Bundle args = new Bundle();
+        args.putString(ARGUMENT_HINT, hint);
+        args.putInt(ARGUMENT_MIN_NUMBER, minNumber);
+        args.putInt(ARGUMENT_MAX_NUMBER, maxNumber);
 
         return showMessage(fragmentManager, args, target, messageTag);
     }
@@ -131,17 +164,14 @@
             vMessage.setVisibility(View.GONE);
         }
 
-        Button btnOk = (Button) view.findViewById(R.id.dialog_btn_ok);
+        vBtnOk = (Button) view.findViewById(R.id.dialog_btn_ok);
 
         Button btnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
 
-        btnOk.setOnClickListener(new android.view.View.OnClickListener() {
+        vBtnOk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports before dismissing; dismiss, unlike cancel, does not run onCancel, so OK
-                // produces no second, null report.
-                onInputEnter(getDialog());
-                getDialog().dismiss();
+                submitInput();
             }
         });
 
@@ -153,6 +183,34 @@
         });
 
         vInput = (EditText) view.findViewById(R.id.input);
+        // Whole numbers only; a number class input type also keeps the field single-line.
+        vInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        vInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rules as OK: an unacceptable number keeps the dialog open.
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        vInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // Posted so the keyboard request runs after the dialog's content has been set up rather
         // than during onCreateDialog.
@@ -177,6 +235,8 @@
             // Selecting the whole default text lets the first keystroke replace it.
             vInput.selectAll();
         }
+        // Covers an empty field as well as a default input that is not an acceptable number.
+        updateOkButton();
         Dialog dialog = new Dialog(getActivity());
         // dialog window does not have title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,15 +249,70 @@
     }
 
     /**
-     * Reads the field at call time; the target fragment and the activity receive the same text.
+     * Reads the field at call time and reports the channel number without surrounding spaces or
+     * leading zeros; the target fragment and the activity receive the same text. Does nothing when
+     * the field holds no acceptable number.
      */
     public void onInputEnter(DialogInterface dialog) {
+        Integer number = parseChannelNumber();
+        if (number == null) {
+            return;
+        }
+        String input = String.valueOf(number);
         if (getTargetFragment() != null && getTargetFragment() instanceof ChannelNumberDialogCallback) {
-            ((ChannelNumberDialogCallback) getTargetFragment()).onChannelNumberDialogClose(getTargetRequestCode(), vInput.getText().toString());
+            ((ChannelNumberDialogCallback) getTargetFragment()).onChannelNumberDialogClose(getTargetRequestCode(), input);
         }
         if (getActivity() != null && getActivity() instanceof ChannelNumberDialogCallback) {
-            ((ChannelNumberDialogCallback) getActivity()).onChannelNumberDialogClose(getTargetRequestCode(), vInput.getText().toString());
-        }
+            ((ChannelNumberDialogCallback) getActivity()).onChannelNumberDialogClose(getTargetRequestCode(), input);
+        }
+    }
+
+    /**
+     * Reports and dismisses when the field holds an acceptable number, otherwise keeps the dialog
+     * open.
+     */
+    private void submitInput() {
+        if (parseChannelNumber() == null) {
+            updateOkButton();
+            return;
+        }
+        // Reports before dismissing; dismiss, unlike cancel, does not run onCancel, so OK
+        // produces no second, null report.
+        onInputEnter(getDialog());
+        getDialog().dismiss();
+    }
+
+    private void updateOkButton() {
+        if (vBtnOk != null) {
+            vBtnOk.setEnabled(parseChannelNumber() != null);
+        }
+    }
+
+    /**
+     * Returns the typed channel number, or null when the field is empty, is not a whole number or
+     * lies outside the inclusive range from ARGUMENT_MIN_NUMBER to ARGUMENT_MAX_NUMBER.
+     */
+    private Integer parseChannelNumber() {
+        if (vInput == null) {
+            return null;
+        }
+        String text = vInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Bundle args = getArguments();
+        int min = args != null ? args.getInt(ARGUMENT_MIN_NUMBER, 0) : 0;
+        int max = args != null ? args.getInt(ARGUMENT_MAX_NUMBER, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
     }
 
     @Override
